The participant picker lets people pile up without any bound. Every tap on an unselected person adds them, so screens that need exactly one person, such as choosing a meeting host, or that allow only a few people, have to check the result afterwards and reject it. The picker itself should be able to enforce a limit.

Callers should be able to set a maximum number of selected people. With a limit of one, tapping another person should replace the current choice. With a larger limit, taps beyond it should change nothing. Existing screens that set no limit must behave exactly as they do now.

Today the click listener in getChildView does one of two things. It scans mSelectList for an entry whose id matches the tapped person. If it finds one, it removes the last match. If it finds none, it adds the person. After that it always calls notifyDataSetChanged. Nothing in that path looks at how large the list already is, so taps can grow the selection without bound. The adapter has no idea that a caller might want one person or a handful.

That matters because one use builds this same adapter as a hostAdapter in the meeting apply screen, and a host is naturally a single person. With the current code, tapping a second name leaves both checked. The user has to untick the first one by hand, and the screen has to decide what to do if two are left.

I want an optional cap held by the adapter in a new int field, mMaxSelectCount, with public getMaxSelectCount and setMaxSelectCount methods. Zero or less means no limit, and that is the default, so every existing screen keeps its current behaviour without touching a line. A value of 1 means single choice: tapping an unselected person clears the list and adds that person, so the check mark moves. Any larger value is a hard cap: once the list holds that many entries, taps on unselected people leave it alone.

I considered two alternatives. One is a boolean single-choice flag, but a count covers that case and the "at most N" case with one knob. The other is to let a capped tap at N > 1 evict the oldest entry, as single choice does. Silently dropping someone the user picked earlier, who may sit in a collapsed department, seems worse than refusing the new tap, so only the N = 1 case replaces. Removing a selected person by tapping them is never limited in any mode, so the user can always make room.

To keep the listener readable, the adding branch moves into a small private method, addToSelection, placed next to the other selection code. The removal branch stays inline and unchanged, including its habit of removing only the last entry with a matching id. The comment describing that duplicate case stays true. The comment saying the listener redraws even when nothing changed needs extending, because a tap blocked by the cap now also redraws with no change.

The limit applies only to taps. Several screens preload the selection with getmSelectList().addAll(...), and setmSelectList swaps in a caller's list. I will not trim either of those, because a loaded record that already has more people than the limit should still show them. The user can then untick people down to the limit. setMaxSelectCount likewise leaves the current selection as it is. Since nothing about what is drawn changes, it does not need to trigger a redraw. I will document this on the field and the setter.

Here is the single-choice mode with an oversized preload. With a limit of 1 and a preloaded list of ids [3, 5], a tap on 8 clears the list and leaves [8]. A tap on 3 would instead remove 3 and leave [5], which is the same as the current behaviour.

Two worked examples. With mMaxSelectCount at 2 and a selection of ids [3, 5], tapping person 8 gives [3, 5, 8] under the current lines. Under the new lines it stays [3, 5]: the row is redrawn and 8 remains unchecked. With mMaxSelectCount at 1 and a selection of [3], tapping 8 gives [3, 8] today, and [8] afterwards, with the check moving from 3 to 8. With the default 0, both taps behave exactly as now.

Because clear() works on the list object itself, single choice still respects the documented sharing. A caller holding the list from getmSelectList, or one that handed its own list in through setmSelectList, sees the replacement directly. I will add a line to the class header comment describing the limit, since that comment currently says a tap always adds or removes.

A test should pin down five things. With no limit set, repeated taps on different people accumulate as before. With a limit of 1, a tap on another person leaves exactly that person, and a tap on the selected person empties the list. With a limit of 2, a third distinct tap leaves the size at 2, and removal still works at the cap. Finally, preloading more entries than the limit leaves them intact until the user taps.

@@ -2,6 +2,8 @@
  * Shows departments as groups and their people as children of an expandable list, and lets the
  * user toggle people into a selection list. Tapping a child adds that person to mSelectList or
  * removes the entry with the same id, then redraws so check marks and text colors follow the list.
+ * An optional limit caps how many people taps may select; a limit of one makes it a single choice
+ * where tapping another person replaces the current one.
  * Selection is matched by id rather than by position, so it outlasts refresh with a new department
  * list. Callers read or replace it through getmSelectList and setmSelectList.
  */
@@ -34,6 +36,14 @@
      * directly.
      */
     private ArrayList<ParticipantBean> mSelectList = new ArrayList<ParticipantBean>();
+    /**
+     * Largest number of people taps may bring the selection to. Zero or less means no limit, which
+     * is the default. With 1, tapping an unselected person replaces the whole selection with that
+     * person; with a larger value, taps on unselected people are ignored once the list holds that
+     * many entries. Removing a selected person by tapping is never limited, and lists filled through
+     * getmSelectList or handed in through setmSelectList are not trimmed to the limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public ParticipantChooseAdapter(Context context, ArrayList<PartBean> list) {
         mContext = context;
@@ -160,10 +170,11 @@
                     if (selectItem >= 0) {
                         mSelectList.remove(selectItem);
                     } else {
-                        mSelectList.add(fpb.getPerson().get(childPosition));
+                        addToSelection(fpb.getPerson().get(childPosition));
                     }
                 }
-                // Redraws even when nothing changed, such as in a group with no people.
+                // Redraws even when nothing changed, such as in a group with no people or when the
+                // selection limit blocks the tap.
                 notifyDataSetChanged();
             }
         });
@@ -174,6 +185,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Adds a person who is not selected yet, honouring mMaxSelectCount. In single choice the person
+     * replaces the current selection; at a larger limit that is already reached nothing changes.
+     */
+    private void addToSelection(ParticipantBean person) {
+        if (mMaxSelectCount == 1) {
+            // Single choice: the new person takes the place of whoever was chosen before.
+            mSelectList.clear();
+            mSelectList.add(person);
+            return;
+        }
+        if (mMaxSelectCount > 1 && mSelectList.size() >= mMaxSelectCount) {
+            return;
+        }
+        mSelectList.add(person);
     }
 
     public void refresh(ArrayList<PartBean> list) {
@@ -191,6 +219,18 @@
         this.mSelectList = mSelectList;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the limit described at mMaxSelectCount. The current selection is kept as it is, even if
+     * it already holds more people than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
     private class GroupHolder {
         private TextView tv_participant_dpt;
         private ImageView iv_participant_arrow;
